AC settings in the configuration file are misread when an element holds more than one plain piece of text: a leading comment is taken as the value, and mixed text and CDATA is cut short. Each setting should load its whole text, and an empty element should load as empty text instead of failing.

For each child of an AC, the loop compares the node name with the four tags and stores `currentChild.getFirstChild().getNodeValue()`. That is right only when the element's first child holds its whole text. A DOM element can hold several children: comments, text and CDATA sections are separate nodes, and a comment's node value is its own content. The code therefore takes whatever comes first, not the value of the element. An element with no child has no first child at all, so the call chain ends in a `NullPointerException`.

Take `<CodeAC><!-- prod -->00000123</CodeAC>`. With a parser that keeps comments, which is the standard default and probably what is used here, the present lines pass " prod " to `setCodeAC`; the new ones pass "00000123". Likewise `<PwdAC>ab<![CDATA[&c]]>d</PwdAC>` gives "ab" today when CDATA stays a separate node, and "ab&cd" afterwards. The first case is the nastier one, because nothing fails on loading and the wrong code simply travels on to the code that iterates over `getListAC()`.

I use `getTextContent()`, which joins text and CDATA and leaves out comments and processing instructions. Skipping comments by hand until the first text node would still truncate mixed content, and concatenating the children myself would only rewrite what the DOM already offers. All four branches share the same fault, so I put the read in one small private method where the rule is explained once. I do not trim: spaces around a value are kept today, and a password may contain them on purpose.

`<CodeAuth/>` now yields "" instead of an exception. Whether such a file gets this far probably depends on the schema, which still has to be checked. A value made of a single text node loads exactly as before. A test should pin down a comment before the value, a comment in the middle of it, text mixed with CDATA, an empty element, and a plain value with surrounding spaces.

@@ -113,22 +113,34 @@
 					Node currentChild = childAC.item(j);
 					if (currentChild.getNodeName() != null
 							&& currentChild.getNodeName().equals(AcConfig.TAG_CODE_CSSF_AC)) {
-						ac.setCodeCssf(currentChild.getFirstChild().getNodeValue());
+						ac.setCodeCssf(getElementText(currentChild));
 					} else if (currentChild.getNodeName() != null
 							&& currentChild.getNodeName().equals(AcConfig.TAG_CODE_AC)) {
-						ac.setCodeAC(currentChild.getFirstChild().getNodeValue());
+						ac.setCodeAC(getElementText(currentChild));
 					} else if (currentChild.getNodeName() != null
 							&& currentChild.getNodeName().equals(AcConfig.TAG_PWD_AC)) {
-						ac.setPwdAC(currentChild.getFirstChild().getNodeValue());
+						ac.setPwdAC(getElementText(currentChild));
 					} else if (currentChild.getNodeName() != null
 							&& currentChild.getNodeName().equals(AcConfig.TAG_CODE_AUTH)) {
-						ac.setCodeAuth(currentChild.getFirstChild().getNodeValue());
+						ac.setCodeAuth(getElementText(currentChild));
 					}
 				}
 				this.listAC.add(ac);
 			}
 		}
 
+	}
+
+	/**
+	 * Retourne tout le texte d'un élément (texte et sections CDATA), sans les
+	 * commentaires. Les espaces sont conservés.
+	 * 
+	 * @param element
+	 *            L'élément à lire
+	 * @return le texte de l'élément, vide si l'élément est vide
+	 */
+	private static String getElementText(final Node element) {
+		return element.getTextContent();
 	}
 
 	/**
